Four of the static text helpers in the companion, `e`, `f`, `h` and `i`, each spell out the same routine: append some nullable text to a builder, then turn the whole builder into a string. The rule that a null is written as "null", and that the caller's builder keeps what was appended, is therefore repeated by hand and documented in only some of those places. That routine should live in one place, described once, so the four cannot drift apart. Signatures, returned strings, log output and the effect on the caller's builder must all stay exactly as they are.

The four helpers look different from outside, but their bodies do one job. `e` starts a new `StringBuilder` from `tag`, appends `type` and `state`, and returns the text. `f` appends `key1` and `key2` to a builder it is given and returns the text. `h` and `i` append `throwable.message` to `msg` and hand `msg.toString()` to a logging call. In each case it is append in order, then render everything the builder holds.

The cost is less in the line count than in the rules that come with it. Two behaviours matter here: a null piece turns into the four letters "null", and a builder passed in by the caller stays changed after the call. The comment in `e` mentions the first, the one in `f` mentions the second, the one in `h` mentions both, and `i` says nothing at all. Anyone who wants to change or check either rule has to compare four bodies and work out that they agree.

I want one private function in the companion that takes a builder and any number of nullable strings, appends them in order and returns the full text. I call it `appendAll`. The four public helpers then only say what is particular to them: which builder they use, which pieces they add and where the result goes. The two rules are written down once, next to the loop that produces them.

The tempting shortcut is to let `e` call `f`, since both append exactly two strings. That works for those two but leaves `h` and `i` out, because they append a single message and `f` demands two keys. Passing an empty second key would give the right text, yet it would read like a trick. Another option is to merge `h` and `i` behind a function that takes the logging call as a lambda. That covers only the other pair, and each of them is already down to one logging statement once the text is built elsewhere. A `vararg` of `String?` fits both the two-piece and the one-piece case.

For `e("A", null, "x")` the present chain starts with "A", appends null as "null", then "x", and returns "Anullx". Under the new lines `appendAll` receives a fresh builder holding "A" and the pieces null and "x"; the loop appends them in that order and the result is again "Anullx". The builder in `e` is created on each call, so nothing leaks from one call to the next. I say that in its comment, because it is the one real difference from `f`.

For the logging pair, take a builder holding "load: " and an exception whose message is "timeout". Today `h` appends the message, so the builder holds "load: timeout", and that text goes to `android.util.Log.d`. Afterwards `appendAll` leaves the builder holding the same "load: timeout" and returns it as the argument of the same call. With an exception that has no message, both forms log "load: null". `i` behaves alike, with `Logger.ww` as the destination.

The null message deserves a closer look because of the `vararg`. `throwable.message` has type `String?`, so passing it without a spread operator makes it a single null element of the array, not a missing array. The loop therefore runs once and appends "null". Inside the loop the piece is still typed `String?`, which picks the same string form of `append` as before. The order of work is unchanged too: the message is read first, then appended, and the text is rendered before the logging call runs.

Accumulation in `f` has to survive as well. With an empty builder, a first call with "a" and "b" returns "ab", and a second call on the same builder with "c" and "d" returns "abcd". `appendAll` writes into the builder it is given and never copies it, so both results hold. A cleaner-looking version that joined the pieces separately and returned a new string would break this, and would also leave the builders passed to `h` and `i` without the message.

The price is a small array for each call, which I accept for helpers that already build strings. `appendAll` stays private and gets no `@JvmStatic`, since it only serves the companion. The four public helpers keep their parameters and return types, so callers need no change. The header comment gains a sentence about the shared function, and the comment in `h` keeps only what concerns `h` and `i`: the lasting change to the builder and the two destinations.

A test should pin the visible results, not the private function. It should check that `e("A", null, "x")` returns "Anullx", that two calls to `f` on one builder accumulate, and that after `h` and `i` the passed builder ends with the exception message, or with "null" when there is none. The text that reaches each logger probably needs a stub of the Android and `Logger` calls, but checking the builder already covers most of it.

@@ -3,7 +3,9 @@
  * delegating to the library's own creator. It also acts as a betting-panel opener, but instead of
  * opening a panel it passes the listener's subtitle and the context to showPlayHelpByName. The
  * companion holds static helpers for hash mixing, intent building, string joining and logging an
- * exception message. They share no state and can be called in any order.
+ * exception message. The joining and logging helpers put their text together in one private
+ * function, which settles how a null piece is written. The helpers share no state and can be
+ * called in any order.
  */
 package cn.jiguang.commons.a
 
@@ -64,9 +66,9 @@
             type: String?,
             state: String?
         ): String {
-            // A null type or state is appended as the text "null", so e("A", null, "x") returns
-            // "Anullx".
-            return StringBuilder(tag).append(type).append(state).toString()
+            // The builder is new on each call, so nothing accumulates between calls as it does in
+            // f; e("A", null, "x") always returns "Anullx".
+            return appendAll(StringBuilder(tag), type, state)
         }
 
         @JvmStatic
@@ -77,9 +79,7 @@
         ): String {
             // This mutates the caller's builder, so calling f twice with the same sb accumulates
             // both pairs of keys.
-            sb.append(key1)
-            sb.append(key2)
-            return sb.toString()
+            return appendAll(sb, key1, key2)
         }
 
         /** 总是抛出 NullPointerException */
@@ -99,14 +99,9 @@
             msg: StringBuilder,
             tag: String
         ) {
-            // A null message is appended as "null", and the caller's builder keeps the appended
-            // text after return; h logs at debug level through android Log, while i below sends
-            // the same text to Logger.ww.
-            msg.append(throwable.message)
-            android.util.Log.d(
-                tag,
-                msg.toString()
-            )
+            // The caller's builder keeps the appended message after return; h logs at debug level
+            // through android Log, while i below sends the same text to Logger.ww.
+            android.util.Log.d(tag, appendAll(msg, throwable.message))
         }
 
         @JvmStatic
@@ -115,11 +110,25 @@
             msg: StringBuilder,
             tag: String
         ) {
-            msg.append(throwable.message)
-            Logger.ww(
-                tag,
-                msg.toString()
-            )
+            // As in h, the caller's builder keeps the appended message after return.
+            Logger.ww(tag, appendAll(msg, throwable.message))
+        }
+
+        /**
+         * Appends every piece to [sb] in order and returns the whole text of the builder, including
+         * what it held before the call. A null piece is appended as the text "null". The builder is
+         * changed in place and keeps the appended text after return.
+         *
+         * Example: a builder holding "A" with the pieces null and "x" gives "Anullx".
+         */
+        private fun appendAll(
+            sb: StringBuilder,
+            vararg pieces: String?
+        ): String {
+            for (piece in pieces) {
+                sb.append(piece)
+            }
+            return sb.toString()
         }
     }
 }
